The play tests check scoring only once: a single five-in-a-row worth 125 points. Nothing checks that a match of three or four pays the same 25 points a fruit. Nothing checks that scores add up over turns and the plank follows. Nothing checks that a plain drag, a drag into an empty cell, a skip or a shake score nothing and stay silent. A change to the scoring or to when the match sound plays could slip through unnoticed. The tests should pin these cases on the same Region 1 board the other turn tests use, without loosening any existing check.

Today `matchingAndScoring` is the only test that looks at points. It lays a board where one downward drag lines up five reds. It waits for a `NUMBER_POPUP` numberator showing 125, settles, and checks `board.scoreActual` against 125, that `sfx_match.ogg` has played and that `scoreDisplay` counts up to 125. The comment there says the rule: five in a row clear at 25 each. That one case cannot tell a flat 25 a fruit apart from a bonus for long lines. It also says nothing about a second match on the same board, where the score should add up rather than reset.

The other turn tests exercise moves that should not score, but never say so. `moves` walks through a swap, a drag into an empty cell, a skip and a shake, and checks only the fruit pictures and one ghost position. `heroes` makes the same match of three three times to fill the red meter. It checks the hero in the next row but never the points those three matches earned. The data for stronger checks is already there. Each of those turns only needs an assertion on `scoreActual` and on the match sound.

So the change is about scoring coverage, added where the boards are already laid. First, `moves` keeps every picture and ghost check it has. It reads the match sound count before the first move and, after each of its four turns, asserts that the score is still 0 and that the sound count has not moved. Reading the count first matters. `played` is checked elsewhere only as "greater than zero", so I should not assume it starts at zero on a fresh board. I compare against the count taken before the first move instead.

Second, `heroes` already calls the same `lay("BYGBY", "RRBR.")`, `swipe(2, 1, 1, 0)` and `settle()` three times in its loop. That sequence also appears in `storyLevel` and `invasion`, but there a `worm(0, 1)` sits between the lay and the swipe. So those two stay as they are. In `heroes` I pull the three calls into a small private helper and assert after each pass that the score has grown by 75. After the first pass the score is 75, after the second 150, after the third 225. Under the present lines the loop would pass even if a three-match scored nothing. Under the new lines it fails unless three reds give exactly 75 and the points add up.

Third, the popup wait in `matchingAndScoring` is an inline `until` over `findAll(Numberator.class)`. I need the same wait for other values, so I move the loop into a private helper that takes the expected value. It keeps the same type and value test and the same three-second limit. The check for 125 stays exactly as strict as before.

Fourth, `matchingAndScoring` goes on after the plank reaches 125. It clears effects, lays the three-red row and makes the swap, then waits for a popup of 75. After settling, it expects `scoreActual` at 200 and the plank counting up to 200. The lay and swap are inline there rather than through the helper, because the helper settles before returning. The popup should be checked while it is still on screen. A leftover 125 popup from the first move cannot satisfy a wait for 75, so the earlier move does not blur this check.

Fifth, a new `fourInARow` test uses the five-in-a-row board with the last red in the bottom string turned into a yellow, so `"RRBRR"` becomes `"RRBRY"`. The same `swipe(2, 2, 0, -1)` then lines up four reds instead of five. I expect a popup of 100, a `scoreActual` of 100 and the plank following. The yellow is placed where it cannot complete a line of its own. In the five-in-a-row result the column under the last fruit ends with the Y from `"BYGBY"`, so at most two yellows stand together there. Next to it sits a blue. That makes 100 the only score the move can earn.

I considered other ways to do this. One is a separate "no score" test that repeats the four `moves` boards. But those layouts and their pictures are already tuned in `moves`, and copying them would mean two places to update whenever the fall rules change. Checking the score inside `moves` keeps one copy and ties the no-score claim to the very turns whose pictures are asserted. A second idea is to check the score through `shown(board.scoreDisplay)` alone. The plank animates, though, so in the scoring cases I check `scoreActual` right after `settle()` and wait for the plank with `until`, as the existing test does.

For the no-score turns, a small helper asserts both facts at once: `scoreActual` is 0 and the match sound count equals the one taken at the start. With a single call after each turn, a failure points at the exact move that scored when it should not have.

There are edge cases. A worm can climb out during these turns, since `wormsRotlingsAndRoots` shows one appearing within a few empty turns. A worm does not add points, so it cannot disturb the zero-score checks. The powerup meter in `heroes` is set to red before the loop. Filling it only grows a hero in the next row and does not score. So the 225 total after three passes is what the 25-a-fruit rule gives. I do not assert a score for the hero clear itself. How many fruits the hero's square takes depends on the hero rules, and the existing picture check already covers the clear.

Here is one example. On the `moves` board `lay("YGRBY", "B....", "RG...")` followed by `skip()`, the present test checks only the picture `rows("Y....", "BG...", "RGRBY")`. The new test also checks a score of 0 and an unchanged sound count. If a change made the fall of the next row count as a match, only the new assertions would notice. Another example is the second move in `matchingAndScoring`. Today nothing follows the 125. With the new lines a plank of 200 is required, so a score that reset to 75 or doubled to 275 fails.

No imports change. `Numberator`, the static `org.junit.Assert.*` and `REGION_1` are already imported. Every helper the new lines call (`lay`, `swipe`, `settle`, `skip`, `shake`, `clearEffects`, `played`, `until`, `findAll`, `get`, `play`, `sceneForStoryRegion`) is already called in this file in the same way. No existing assertion is removed or weakened. The inline popup loop is replaced by a helper with the identical condition, and the `heroes` loop still checks the next row before each pass.

These tests would catch a per-fruit value other than 25 and a bonus or penalty for lines of three or four. They would also catch a score that fails to add up across turns, a plank that lags or jumps, and any non-matching turn that scores or plays the match sound.

@@ -18,6 +18,29 @@
 public class PlayTest extends BoardTestBase {
 	private int shown(Numberator n) {
 		return (int) get(n, "value");
+	}
+
+	/** Whether a points popup showing {@code value} turns up within a few seconds. */
+	private boolean popsUp(int value) {
+		return until(() -> {
+			for (Numberator n : findAll(Numberator.class))
+				if (get(n, "type") == Numberator.NumberType.NUMBER_POPUP && (int) get(n, "value") == value)
+					return true;
+			return false;
+		}, 3);
+	}
+
+	/** Lays a row one swap short of three reds, makes the swap and lets the board settle. */
+	private void matchThree() {
+		lay("BYGBY", "RRBR.");
+		swipe(2, 1, 1, 0);
+		settle();
+	}
+
+	/** Asserts that nothing has scored and the match sound has not played since {@code sounds} was read. */
+	private void scoredNothing(int sounds) {
+		assertEquals(0, board.scoreActual);
+		assertEquals(sounds, played("Sound/Game/sfx_match.ogg"));
 	}
 
 	/** Taps the help bubbles away until the board takes moves again. */
@@ -143,11 +166,14 @@
 	@Test
 	public void moves() throws Exception {
 		play(sceneForStoryRegion(REGION_1, 5));
+		// none of these turns lines anything up, so none of them scores or plays the match sound
+		int sounds = played("Sound/Game/sfx_match.ogg");
 		// a drag swaps two fruits; then the next row falls
 		lay("BYGBY", "R....", "YB...");
 		swipe(0, 1, 1, 0);
 		settle();
 		assertEquals(rows("B....", "RY...", "BYGBY"), picture(3));
+		scoredNothing(sounds);
 		// the new next row shows its ghosts where each fruit would land
 		CGPoint ghost = ((CCNode) get(cell(0, 9).fruit, "ghost")).getPosition();
 		assertEquals(cell(0, 4).getPosition().y, ghost.y, 0.01);
@@ -156,16 +182,20 @@
 		swipe(0, 2, 1, 0);
 		settle();
 		assertEquals(rows(".R...", "GY...", "RBBYG"), picture(3));
+		scoredNothing(sounds);
 		// a tap on the next row skips the turn: only the next row falls
 		lay("YGRBY", "B....", "RG...");
 		skip();
 		settle();
 		assertEquals(rows("Y....", "BG...", "RGRBY"), picture(3));
+		scoredNothing(sounds);
 		// so does a shake
 		lay("BRGYB", "Y....", "RG...");
 		shake();
 		settle();
 		assertEquals(rows("B....", "YR...", "RGGYB"), picture(3));
+		scoredNothing(sounds);
+		assertEquals(0, shown(board.scoreDisplay));
 	}
 
 	@Test
@@ -175,18 +205,35 @@
 		clearEffects();
 		swipe(2, 2, 0, -1);
 		// five in a row clear at 25 each, with a popup of the points
-		assertTrue(until(() -> {
-			for (Numberator n : findAll(Numberator.class))
-				if (get(n, "type") == Numberator.NumberType.NUMBER_POPUP && (int) get(n, "value") == 125)
-					return true;
-			return false;
-		}, 3));
+		assertTrue(popsUp(125));
 		settle();
 		assertEquals(rows("..G..", "BYBBY"), picture(2));
 		assertEquals(125, board.scoreActual);
 		assertTrue(played("Sound/Game/sfx_match.ogg") > 0);
 		// the score plank counts up to it
 		assertTrue(until(() -> shown(board.scoreDisplay) == 125, 3));
+		// a match of three then adds 75 more, with its own popup
+		clearEffects();
+		lay("BYGBY", "RRBR.");
+		swipe(2, 1, 1, 0);
+		assertTrue(popsUp(75));
+		settle();
+		assertEquals(200, board.scoreActual);
+		assertTrue(until(() -> shown(board.scoreDisplay) == 200, 3));
+	}
+
+	@Test
+	public void fourInARow() {
+		play(sceneForStoryRegion(REGION_1, 5));
+		// the five-in-a-row board with its last red turned yellow: the same drag lines up four
+		lay("BYGBY", "..R..", "RRBRY");
+		clearEffects();
+		swipe(2, 2, 0, -1);
+		// four clear at 25 each, like any other line
+		assertTrue(popsUp(100));
+		settle();
+		assertEquals(100, board.scoreActual);
+		assertTrue(until(() -> shown(board.scoreDisplay) == 100, 3));
 	}
 
 	/** Removes the next row's fruit and taps it: a turn where nothing falls. */
@@ -225,11 +272,11 @@
 		play(sceneForStoryRegion(REGION_1, 5));
 		board.powerupMeter.setPowerupType(Fruit.FruitType.RED);
 		// three matches of three fill the meter (8): the next row grows a red hero
+		// each of them scores 75, added to what came before
 		for (int i = 0; i < 3; i++) {
 			assertTrue(picture(9).indexOf('r') < 0);
-			lay("BYGBY", "RRBR.");
-			swipe(2, 1, 1, 0);
-			settle();
+			matchThree();
+			assertEquals(75 * (i + 1), board.scoreActual);
 		}
 		int heroes = 0;
 		for (int x = 0; x < 5; x++)
